The export-type binding finds the image, PDF and text export buttons only to check that they exist, then drops them. The fragment has to look each button up again from the root view to attach click handlers. The binding should expose all three buttons directly, with their real button type.

Today `bind` resolves ten child views in order and breaks out with the first missing id. It then builds the binding from only the root, `divider` and `viewStatusBar`. The three `MaterialButton` locals `exportAsImage`, `exportAsPdf` and `exportAsText` go out of scope once the check passes. A comment in `bind` says so: a caller needing them must look them up again from `getRoot()`. That second lookup repeats work `bind` has already done, and it loses the button type. These buttons are the reason the screen exists, so they are the views a fragment most needs.

I plan to turn the three buttons into public final fields of type `MaterialButton` and pass them through the constructor, the same way `divider` and `statusBarView` arrive. `bind` already holds non-null references to them when it reaches the return, so it only has to hand them on. The back icon, image, texts and app bar stay check-only. Exposing those would be a separate request. Callers such as the Kotlin helper that calls `FragmentSelectExportTypeBinding.bind(view)` keep compiling and keep getting a binding. They simply gain three more fields. The public constructor does change shape. Probably nothing outside `bind` constructs this class, but that still has to be checked.

The lookup order, the id reported on failure and the exception text all stay the same. A layout missing both `exportAsPdf` and `title` still reports `exportAsPdf`. For a complete layout, the binding now yields `binding.exportAsPdf` as the same object that `getRoot().findViewById(R.id.exportAsPdf)` returns. Before, it offered no such field at all.

Several comments become false and need mending. The header says the binding exposes none of the buttons. The constructor note says both non-root parameters are plain `View`. The `bind` comment says the buttons are only confirmed. The return comment says only two found views reach the binding. The three button parameters share a type too, so swapping them also compiles silently, and the constructor note should say that. A test should bind a full layout and assert that each button field is identical to the view found by its id.

@@ -1,8 +1,8 @@
 /*
- * Binds the fragment_select_export_type layout but keeps only the root, divider and status bar
- * view. bind checks ten child ids in order and throws on the first one missing. So the three
- * export buttons, the back icon, the image and both texts must exist even though the binding
- * exposes none of them. inflate creates the tree without a parent and goes through bind.
+ * Binds the fragment_select_export_type layout and keeps the root, divider, status bar view and
+ * the three export buttons. bind checks ten child ids in order and throws on the first one
+ * missing. So the back icon, the image and both texts must exist even though the binding exposes
+ * none of them. inflate creates the tree without a parent and goes through bind.
  */
 package com.syrirex.savelocations.databinding;
 
@@ -28,16 +28,29 @@
   public final View divider;
 
   @NonNull
+  public final MaterialButton exportAsImage;
+
+  @NonNull
+  public final MaterialButton exportAsPdf;
+
+  @NonNull
+  public final MaterialButton exportAsText;
+
+  @NonNull
   public final View statusBarView;
 
   /**
-   * Both non-root parameters are plain View, so swapping divider and statusBarView compiles
-   * without error.
+   * divider and statusBarView are both plain View, and the three export buttons share one type,
+   * so swapping parameters within either group compiles without error.
    */
   public FragmentSelectExportTypeBinding(@NonNull ConstraintLayout rootView, @NonNull View divider,
-      @NonNull View statusBarView) {
+      @NonNull MaterialButton exportAsImage, @NonNull MaterialButton exportAsPdf,
+      @NonNull MaterialButton exportAsText, @NonNull View statusBarView) {
     this.rootView = rootView;
     this.divider = divider;
+    this.exportAsImage = exportAsImage;
+    this.exportAsPdf = exportAsPdf;
+    this.exportAsText = exportAsText;
     this.statusBarView = statusBarView;
   }
 
@@ -76,8 +89,7 @@
         break missingId;
       }
 
-      // The export buttons are found only to confirm they exist; a caller needing them must look
-      // them up again from getRoot().
+      // The export buttons are kept on the binding so callers need not look them up again.
       id = R.id.exportAsImage;
       MaterialButton exportAsImage = ViewFinder.findChildViewById(rootView, id);
       if (exportAsImage == null) {
@@ -120,10 +132,10 @@
         break missingId;
       }
 
-      // Only two of the ten found views reach the binding. The cast throws ClassCastException if
-      // the root is not a ConstraintLayout.
+      // Five of the ten found views reach the binding. The cast throws ClassCastException if the
+      // root is not a ConstraintLayout.
       return new FragmentSelectExportTypeBinding((ConstraintLayout) rootView, divider,
-          viewStatusBar);
+          exportAsImage, exportAsPdf, exportAsText, viewStatusBar);
     }
     // id still names the first absent view. If exportAsPdf and title are both missing, exportAsPdf
     // is reported.
